A user can give an app their own name and their own category name, but the record only stores these strings. Whoever changes a name must also fix the sort key and keep the name different from the system label. The custom category name has no counterpart to the display label at all.

Let the record accept, clear and resolve both choices itself, ignoring outer spaces, treating blank as "none" and reporting whether anything changed. If an app's own label becomes identical to the custom one, the custom one should lapse, instead of making debug builds throw. Existing callers must keep working.

The record keeps two kinds of values side by side: what the system reports and what the user picked. For the label, two rules tie them together. The sort key has to come from whichever name is displayed, and a custom label must not equal the system label, because isCustomLabelSet throws "customLabel is equal label" in debug builds when it does. Both fields are plain public strings, so nothing in the record upholds either rule when somebody writes to them.

In practice the screen that edits an app does the work by hand. It assigns customLabel and then computes sortKey from the new text, and to clear the name it sets customLabel to null and computes sortKey from label. That is correct as long as every writer remembers the second step. Forgetting it gives an app shown under one name and sorted under another, which is easy to miss because nothing fails.

The second gap is in onLabelChanged, and there the record breaks its own rule. It assigns the new label, the language, and then asks displayLabel for the sort key, without ever comparing the new label with customLabel. Suppose label is "Mail Beta", customLabel is "Mail", and the app ships a version whose label is "Mail". Now both fields hold "Mail", and the debug check fires from inside the refresh, before sortKey is assigned.

In a release build the same input does not throw, but it leaves a custom label that customises nothing. isCustomLabelSet answers true, so the editing screen probably still offers to clear a name that is identical to the system one. If the app later becomes "Inbox", the record goes on showing "Mail".

I drop the custom label at the moment the new system label equals it. With the example above, customLabel becomes null, label is "Mail", and the sort key is built from "Mail", so what is displayed is the same name as before. The later change to "Inbox" is then followed, and this is a real difference in release builds. I think it is the right reading: once the two names agree there is no override left, and the debug check already treats that state as invalid.

The alternative would be to relax the check in isCustomLabelSet so that equal names simply count as not set. I prefer not to. The exception is useful for catching a writer that stores a redundant name directly, and hiding the state would leave the stale string in the record, ready to reappear at the next system rename. Repairing the data where it goes wrong keeps the check meaningful, and its comment can now say which methods respect it.

For writers I add changeCustomLabel and clearCustomLabel. The first trims the text, treats null or blank as a request to clear, and does the same when the text equals label. Otherwise it stores the name and rebuilds the sort key. Both return whether the record changed, because a caller then knows whether there is anything to save. The sort key is built in one private helper that onLabelChanged uses as well, so there is a single expression for it.

Take label "Camera" and no custom label. changeCustomLabel("  Photos ") stores "Photos", sorts by "Photos" and returns true; repeating it returns false and touches nothing. changeCustomLabel("Camera") then goes through clearing, leaves customLabel null, sorts by "Camera" and returns true. Passing three spaces to a record without a custom label returns false. By contrast, assigning "Camera" straight to the field today makes the next isCustomLabelSet call throw in a debug build.

The category needs the same treatment in a lighter form. categoryName is static and knows only the number, so it cannot take customCategoryName into account. displayCategoryName prefers the custom name and otherwise hands appCategory to categoryName. With appCategory -1 and a custom name of "Work" it gives "Work"; without the custom name it gives the recommend string. It can still return null when the system has no title for the number, and I document that instead of inventing a fallback text, since categoryName already has that contract.

I deliberately do not drop a custom category name that happens to equal the system title. There is no check forbidding that state, and other code probably groups apps by these fields, so silently erasing one could move an app between groups. The title also depends on the device language, which makes equality a weak signal. changeCustomCategoryName therefore only trims, turns blank into null and reports a change.

Initialisation order deserves a thought, because init runs from the inherited constructor, before this class's own field initialisers. customLabel has no initialiser, so it is null when onLabelChanged compares it for a new record, and nothing is lost afterwards. If label were null as well, the comparison would be true and would merely write null over null, after which the debug check behaves as it does now. One small oddity remains: a system label with outer spaces is compared as it stands, so confirming it untouched stores its trimmed form as a custom name.

Compatibility is mostly a matter of restraint. I keep every field public and under its present name, and add no field, so whatever persists the record has the same fields to deal with. The new public methods avoid get, set and is prefixes, in case a serializer derives properties from such names. Direct assignments in the editing screen keep working; moving that screen over can follow separately. It still has to be checked that whoever calls onLabelChanged saves the record afterwards, since customLabel can now change there too.

A test should pin the refresh first: custom "Mail", incoming label "Mail", expecting a null custom label, a sort key for "Mail" and no exception with debug on. Next to it belongs the case where the incoming label is "Post", where "Mail" must survive and still drive the sort key. For the writers I would cover trimming, blank input, text equal to the system label, and the false result on repetition. For categories, a custom name, a blank one and -1 are enough.

@@ -2,6 +2,8 @@
  * Per-activity record of labels, colours, category, flags, counters, language, sort key, package
  * version and install time. The inherited constructor calls init, which reads the package version,
  * the label through onLabelChanged, the category and the first install time.
+ * The names the user chooses for label and category are kept beside the system values and take
+ * precedence over them when displayed.
  */
 package com.lanravik.launcher.dna.model.data.bean;
 
@@ -29,6 +31,10 @@
 
     public String label;
 
+    /**
+     * The name given by the user, or null when there is none. It must not equal label. Prefer
+     * changeCustomLabel and clearCustomLabel, which keep sortKey in step.
+     */
     public String customLabel;
 
     public int color;
@@ -43,6 +49,9 @@
 
     public String sortKey;
 
+    /**
+     * The category name given by the user, or null when there is none.
+     */
     public String customCategoryName;
 
     // 软件安装包的实际 版本信息
@@ -68,7 +77,8 @@
 
     /**
      * Refreshes label, language and sort key. The sort key comes from displayLabel, so a custom
-     * label takes precedence over the new system label. Null info leaves every field unchanged.
+     * label takes precedence over the new system label. A custom label equal to the new system
+     * label is dropped. Null info leaves every field unchanged.
      */
     public void onLabelChanged(LauncherActivityInfo info) {
         if (info == null) {
@@ -76,7 +86,11 @@
         }
         label = LayoutUtils.toText(info.getLabel());
         language = App.getInstance().language();
-        sortKey = AppListManager.getInstance().sortKeyOf(displayLabel());
+        // The app now carries the name the user gave it, so there is nothing left to override.
+        if (TextUtils.equals(customLabel, label)) {
+            customLabel = null;
+        }
+        refreshSortKey();
     }
 
     /**
@@ -96,6 +110,27 @@
         return App.getContext().getString(R.string.recommend);
     }
 
+    /**
+     * The custom category name is used whenever it is non-empty, otherwise the name of appCategory.
+     * Like categoryName it gives null when the system has no title for that number.
+     */
+    public String displayCategoryName() {
+        return TextUtils.isEmpty(customCategoryName) ? categoryName(appCategory) : customCategoryName;
+    }
+
+    /**
+     * Stores the trimmed name; null or blank removes the custom category name. Returns whether the
+     * record changed.
+     */
+    public boolean changeCustomCategoryName(String newName) {
+        String cleaned = cleanName(newName);
+        if (TextUtils.equals(customCategoryName, cleaned)) {
+            return false;
+        }
+        customCategoryName = cleaned;
+        return true;
+    }
+
     @Override
     public void init(LauncherActivityInfo info) {
         version = KeyboardUtils.versionOf(info.getComponentName().getPackageName());
@@ -111,6 +146,7 @@
 
     /**
      * In debug builds it throws when customLabel equals label, and two nulls count as equal here.
+     * onLabelChanged and changeCustomLabel never leave a non-null label equal to customLabel.
      */
     public boolean isCustomLabelSet() {
         if (App.getInstance().isDebug()) {
@@ -121,4 +157,48 @@
         return !TextUtils.isEmpty(customLabel);
     }
 
+    /**
+     * Stores the trimmed name as custom label and refreshes the sort key. Null, blank or the system
+     * label itself removes the custom label. Returns whether the record changed.
+     */
+    public boolean changeCustomLabel(String newLabel) {
+        String cleaned = cleanName(newLabel);
+        if (cleaned == null || cleaned.equals(label)) {
+            return clearCustomLabel();
+        }
+        if (cleaned.equals(customLabel)) {
+            return false;
+        }
+        customLabel = cleaned;
+        refreshSortKey();
+        return true;
+    }
+
+    /**
+     * Goes back to the system label and its sort key. Returns whether the record changed.
+     */
+    public boolean clearCustomLabel() {
+        if (customLabel == null) {
+            return false;
+        }
+        customLabel = null;
+        refreshSortKey();
+        return true;
+    }
+
+    private void refreshSortKey() {
+        sortKey = AppListManager.getInstance().sortKeyOf(displayLabel());
+    }
+
+    /**
+     * Gives the name without outer spaces, or null when nothing remains.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
